When a subtype has no sport stats, the screen shows only a static message. If the stats arrive a moment later, the user has to leave the screen and come back to see them, because nothing on it starts another load. Let the user load again by activating the empty message, by touch or keyboard. The message should look tappable, with an icon and press feedback, and keep its wording. While a load is running, activating it must not start another one. A subtype that has stats should look and behave as it does today.

The screen asks for its data in onActivityCreated, where presenter.loadData() follows setupList() and setupToolbar(). That call belongs to creating the screen, not to anything the user does on it. If the answer is an empty list, the comment on setSportStatsData says what happens: the RecyclerView is hidden and the tv text takes its place. From then on, the user has a message and no way to ask again from that message.

An empty answer is not always final. Stats may be entered elsewhere while the screen is open, or the first answer may have come from data that was not yet up to date. Leaving and reopening the screen probably helps, because that runs onActivityCreated again, but it is a detour the user has to guess. The empty message is the natural place for another try, since it is what the user is looking at when the need arises.

I make the tv text itself the control. Its click listener calls presenter.loadData(), the same call that onActivityCreated makes, so the result comes back along the path the screen already uses. I do not call presenter.getBySportGroupType(subType) from the listener. By its name, that method selects cells for a subtype from what is already loaded, so it would probably give the same empty answer again. Whether loadData() really fetches fresh data or answers from something kept in the presenter still has to be checked there.

A toolbar action would be the other obvious place. It would need a label, and therefore a new translated string, and it would also be present when the list has content, where nothing is missing. A pull gesture would need a different container in the layout. The message needs neither, and it is on screen exactly when the list is empty, so a subtype with stats gets no new control.

A plain text gives no sign that it can be tapped, so it needs a visible cue. I put the platform drawable ic_menu_rotate above the text, which needs no translation and leaves the wording alone. Platform menu icons have their own fixed colour, which could be hard to see on this background. I therefore apply currentTextColor as a colour filter, on a mutated copy so that other users of the same drawable keep theirs. If the icon cannot be loaded, the null-safe chain leaves it out and the text still works.

The gap between icon and text is set in density-independent pixels. With EMPTY_ICON_PADDING_DP at 8, a density of 2.0 gives 16 pixels and a density of 2.625 gives 21. One layout detail is worth checking on a device: a top compound drawable sits at the top edge of the TextView's content area. If tv fills the whole screen height and centres its text, the icon would be far from the words, and the layout would then need adjusting.

Press feedback comes from the theme's selectableItemBackground. I set it only when the text has no background, because the layout may have given it one that should stay. If the theme does not define the attribute, resourceId is 0, and setting that as the background simply leaves the text without one. I also set isFocusable to true, because older platform versions do not make a clickable TextView focusable by themselves, and a keyboard user should reach the control too.

The risk in any reload control is repeated taps. Today setLoading only switches loading_view between VISIBLE and GONE. That view may well cover the message, but I do not want to rely on its touch handling, and it would not stop a key press in any case. So setLoading also sets isClickable on tv to the opposite of isLoading. A View that is not clickable performs no click for a touch or for the confirm key, so one property covers both.

With setLoading(true), the present code makes loading_view VISIBLE and leaves tv as it was. The new code also sets tv.isClickable to false, so a tap during the load does nothing. With setLoading(false), loading_view becomes GONE in both cases, and the new code makes tv clickable again. I prefer this to a separate flag in the fragment, because both views are then driven by the same argument and cannot disagree.

Order matters here. Calling setOnClickListener on a View makes it clickable, so if setupEmptyText() ran after a setLoading(true), it would undo the block. I therefore call it with the other setup functions, before presenter.loadData(), and extend the comment above that call with this second reason. The comment already says that the view setup comes first because setLoading and setSportStatsData use requireView, and that stays true.

Take a subtype whose first answer is an empty list. Today the user sees the message, and tapping it has no effect. With the change, the tap calls presenter.loadData(). If the presenter then delivers one cell through setSportStatsData, the list replaces the message, and if it delivers an empty list again, the message stays and can be tapped once more. A load that ends without any call to setSportStatsData leaves the message as it was, and it accepts taps again as soon as setLoading(false) arrives. For a subtype that has stats from the start, the message is never on screen, so its new listener and icon are not seen. The existing recruit details test, which opens this screen from the "General" row and looks for "Bench press", should pass as before.

A test should pin down three things. With an empty result, a click on tv should lead to one more loadData() call on the presenter. After setLoading(true), a click on tv should lead to none, and after setLoading(false) it should work again. Finally, an empty result followed by a reload with one cell should end with the RecyclerView visible and tv gone. The text of tv should be the same before and after, since only the icon, the background and the click behaviour are new.

@@ -3,14 +3,18 @@
  * presenter comes from the "sportStatsFragment" Koin scope that the type list screen creates, so
  * that scope must still be open when this fragment is built. Once the activity exists, it wires
  * the list and toolbar and asks the presenter to load. When dataLoaded arrives, it asks the
- * presenter for the stored subtype's cells, and those come back through setSportStatsData.
+ * presenter for the stored subtype's cells, and those come back through setSportStatsData. If
+ * there are none, the user can tap the empty text to load again, which takes the same path.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.sportstats_type_list.sportstats.ui
 
+import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,6 +31,13 @@
 import org.koin.android.ext.android.getKoin
 
 class SportStatsFragment : MvpAppCompatFragment(R.layout.fragment_sport_stats_view), SportStatsView {
+
+  private companion object {
+    /**
+     * Space between the reload icon and the empty text below it.
+     */
+    const val EMPTY_ICON_PADDING_DP = 8
+  }
 
   // Reuses the scope created by the sport stats type list screen
   private val scope = getKoin().getScope("sportStatsFragment")
@@ -59,8 +70,10 @@
 
     setupList()
     setupToolbar()
+    setupEmptyText()
 
-    // Runs after the view setup, because setLoading and setSportStatsData use requireView.
+    // Runs after the view setup, because setLoading and setSportStatsData use requireView, and
+    // because setupEmptyText makes the text clickable, which setLoading has to be able to undo.
     presenter.loadData()
   }
 
@@ -77,12 +90,18 @@
     presenter.getBySportGroupType(subType)
   }
 
+  /**
+   * The empty text takes no clicks while loading, so that repeated taps cannot start a second load
+   * on top of the running one.
+   */
   override fun setLoading(isLoading: Boolean) {
     requireView().findViewById<RelativeLayout>(R.id.loading_view).visibility = if (isLoading)  View.VISIBLE else View.GONE
+    requireView().findViewById<TextView>(R.id.tv).isClickable = !isLoading
   }
 
   /**
-   * An empty list hides the RecyclerView and shows the tv text instead.
+   * An empty list hides the RecyclerView and shows the tv text instead. Tapping that text loads
+   * again, and a later result with cells brings the RecyclerView back.
    */
   override fun setSportStatsData(data: List<RecruitCustomFieldCell>) {
     adapter.data = data
@@ -100,6 +119,33 @@
     requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
   }
 
+  /**
+   * Lets the user load again from the text that stands in for an empty list. The icon and the
+   * press feedback show that the text can be tapped; its wording stays as the layout sets it.
+   */
+  private fun setupEmptyText() {
+    requireView().findViewById<TextView>(R.id.tv).apply {
+      // Drawn in the text's colour, so that it is as readable as the text. mutate() keeps the
+      // filter away from other users of the platform icon.
+      val icon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_rotate)?.mutate()?.apply {
+        setColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN)
+      }
+      setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+      compoundDrawablePadding = (EMPTY_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+
+      // A background set in the layout wins over the press feedback.
+      if (background == null) {
+        val pressBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressBackground, true)
+        setBackgroundResource(pressBackground.resourceId)
+      }
+
+      // Older platform versions do not make a clickable text reachable by keyboard on their own.
+      isFocusable = true
+      setOnClickListener { presenter.loadData() }
+    }
+  }
+
   private fun setupToolbar() {
     requireView().findViewById<Toolbar>(R.id.toolbar).apply {
       setNavigationOnClickListener { navController.navigateUp() }
